The required "type" property of this field-list tag accepts only one type, so a tag yields either the rfc_requester_ fields or the rfc_region_ fields, never both. A search form that offers both groups has to use two tags and loses the order in which the form definition lists the fields. Let the property take several type names separated by commas, and yield every field that belongs to any of them, once each and in form-definition order. Ignore spaces around a name, including a single one, and reject blank names as configuration errors. Properties naming one type must otherwise keep working as they do.

Today the constructor calls Type.loadValue, which reads the required property and turns the whole string into one Type. That value goes into the final field type, and getValues keeps only the fields that pass type::matches. So one tag can stand for one prefix only, rfc_requester_ or rfc_region_. The limit sits in two places: the parser treats the property as a single name, and the class has room for a single result. Both have to change together.

Take a form whose first source lists rfc_region_code, title and rfc_requester_name, in that order. With the property set to REGION, the tag yields rfc_region_code. With REQUESTER,REGION, the present code hands the whole string to enumFromString, which has no constant of that name, and then tries the aliases. By the comment on loadValue, any other value aborts construction with a ConfigurationException. With the new code the same property gives a set of both types, and the tag yields rfc_region_code and then rfc_requester_name, while title is still dropped.

I extend the existing property instead of adding a second one or a special value meaning both. The property already says which groups are wanted, and a list of names is the natural extension of that. A special value would need revisiting as soon as a third type appears, whereas a list covers any combination. A string with a comma in it matches no constant name and is presumably no alias either, so the new syntax should not take over a value that works today.

Parsing splits into two steps. loadValues reads the property, splits it at the commas and trims each part. The old lookup becomes parse, which receives one name and keeps its order of constant name first and aliases second. I leave its parameter named rawVal so that the rest of the lookup works on it unchanged. Aliases therefore work inside a list exactly as they do alone, and an unknown name in a list is rejected on its own account by the same lookup.

Blank names need a decision. REGION, with a trailing comma could be read as plain REGION, but a lone comma would then produce an empty set and a tag that silently yields nothing. I prefer to fail during construction, as the class already does for values it does not know. String.split drops trailing empty strings by default, so I pass a limit of -1 to keep them, and loadValues throws a ConfigurationException that quotes the full property value. Trimming also applies to a property with only one name, so spaces around it no longer matter, which is a small loosening for values that may be refused today.

For the result I use an EnumSet. It collapses a repeated name, so REGION,REGION behaves like REGION. The filter in getValues asks whether any configured type matches the field, inside the one existing pass over the stream. The alternative is to run the pass once per type and concatenate the results, but that would group the fields by type and lose the form's own order. A single pass also guarantees that a field which matches is yielded once, however many types are configured.

The rest of the stream stays as it is: names without a Field are still filtered out before the type check, and the Iterable still builds a new iterator on each call. The set is filled during construction and only read afterwards, so repeated iteration sees the same types. The header comment and the comment above the lambda both speak of a single type, so both need new wording.

A test should pin down the mixed form above, checking the order of the two fields and the absence of title for REQUESTER,REGION and for the reversed list. It should check that REGION alone gives only rfc_region_code, and that " REGION , REQUESTER " equals the list without spaces. It should also expect a ConfigurationException for "REGION,", for a lone comma and for a list containing one unknown name.

@@ -1,7 +1,9 @@
 /*
  * Field-list tag that yields the fields of the current form definition whose names start with the
- * prefix of a configured type, rfc_requester_ or rfc_region_. The constructor reads the type once
- * from the required "type" property. getValues returns an Iterable that rescans the form
+ * prefix of a configured type, rfc_requester_ or rfc_region_. The constructor reads the types once
+ * from the required "type" property, which holds one type name or several separated by commas.
+ * The fields keep the order of the form definition, whatever the order of the type names.
+ * getValues returns an Iterable that rescans the form
  * definition each time it is iterated.
  */
 package com.valbetia.grsprfctracker.sdl.tag;
@@ -17,7 +19,9 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RFCSearchFiltersFormFields extends FieldsTag {
 
@@ -30,11 +34,29 @@
         private final String fieldNamePrefix;
 
         /**
+         * Reads the comma-separated type names from the required property. Spaces around a name
+         * are ignored and a repeated name counts once. A blank name aborts construction with a
+         * ConfigurationException, so the result is never empty.
+         */
+        static final Set<Type> loadValues(final Configuration c) {
+            final String rawVal = ConfiguredElement.getRequiredNonBlankProperty(c, PROP_NAME_TYPE);
+            final Set<Type> types = EnumSet.noneOf(Type.class);
+            // the negative limit keeps trailing blank names, so that "REGION," is rejected
+            for (final String part : rawVal.split(",", -1)) {
+                final String name = part.trim();
+                if (name.isEmpty()) {
+                    throw new ConfigurationException("Blank type name in \"" + rawVal + "\"");
+                }
+                types.add(parse(name));
+            }
+            return types;
+        }
+
+        /**
          * Tries the enum constant name first, with null as the fallback, and only then the
          * aliases. Any other value aborts construction with a ConfigurationException.
          */
-        static final Type loadValue(final Configuration c) {
-            final String rawVal = ConfiguredElement.getRequiredNonBlankProperty(c, PROP_NAME_TYPE);
+        private static final Type parse(final String rawVal) {
             final Type t = ObjectsUtil.enumFromString(Type.class, rawVal, null);
             if (t != null) {
                 return t;
@@ -74,11 +96,11 @@
         }
     }
 
-    private final Type type;
+    private final Set<Type> types;
 
     public RFCSearchFiltersFormFields(final Configuration c) {
         super(c);
-        type = Type.loadValue(c);
+        types = Type.loadValues(c);
     }
 
     @Override
@@ -92,7 +114,7 @@
         } else {
             // Each call to iterator() takes the definition's first source, or null if it lists
             // none. It resolves that source's field names to Field objects, drops names with no
-            // field and keeps those matching the type.
+            // field and keeps those matching at least one of the configured types.
             return () -> {
                 // only the first source of the definition is used
                 final String source = Iterables.getFirst(fdef.getSourcesInDefinition(), null);
@@ -101,7 +123,7 @@
                         .stream()
                         .map(fdef::getField)
                         .filter(Objects::nonNull)
-                        .filter(type::matches)
+                        .filter(f -> types.stream().anyMatch(t -> t.matches(f)))
                         .iterator();
             };
         }
